The vaccination screens can only watch one result stream, and loading vaccine types, loading doses, adding, editing and deleting all report into it. A successful load of vaccine types looks just like a successful load of doses, and a lost connection while deleting gives the same error as one while loading. A screen therefore cannot safely decide whether to close, show a message or offer a retry. Let a screen follow the loading, success and error status of one chosen operation by itself. The existing shared result must keep delivering the same values as today.

Every request in this view model reports through `_result`, which is exposed as `result`. Its own comment admits the limit: an observer cannot tell which operation produced a given value. The value type is `Resource<String>`, so all an observer has is Loading, Success or Error plus a string, and nothing in it identifies the request.

The strings do not fill the gap. Loading the vaccine types posts `Resource.Success("")` after setting the list, and loading the doses posts exactly the same value. The add, edit and delete paths post the server's `m_app_status_msg`, which at best lets a screen guess from wording the server is free to change. On the error side it is worse, because several paths share the literal text "No network connection.".

This matters because one screen uses several of these requests on the same instance. `AddVaccinationDetailsActivity` loads vaccine types, saves through `prepareAddVaccine` and deletes through `deleteDose`, all on one view model. Closing the screen is a sensible reaction to a finished save or delete, but not to a finished load of the type list, and `result` alone gives no dependable way to separate the two.

Take a concrete case. The device is offline when the types are requested, and `NoConnectivityException` leads to `Resource.Error("No network connection.")`. The user then taps delete while still offline, and `deleteDose` posts an equal-looking error. Today both arrive on `result` with no difference between them. With the new lines both still arrive there, but the first also appears on `resultOf(Operation.LOAD_TYPES)` and the second on `resultOf(Operation.DELETE)`, so a retry button can repeat the right request.

A success case shows the same thing. If an add returns system code 200 and app code 200 with the message "Saved", `result` receives `Resource.Success("Saved")`, now as before. In addition `resultOf(Operation.ADD)` receives that same object, while the streams for edit, delete and the two loads stay untouched.

I keep `result` and its type unchanged. Changing it to carry a wrapper with the operation inside would be the shortest design, but every existing observer would stop compiling. Adding a field to `Resource` is no better, since that type lives in a shared utils package and is probably used by many other screens that have no notion of a vaccination operation.

Another option is a second single stream that emits an operation together with its resource. I decide against it because of how `postValue` works: if two values are posted before the main thread delivers the first, only the later one is seen. A save outcome could then be overwritten by a load that finishes at the same moment. With one `MutableLiveData` per operation, different operations can never displace each other. That risk stays on `result`, as it exists today.

I also rule out a "current operation" field set at the start of each request and read by observers. Requests can overlap, so a types load that is still running when a save begins would be reported as a save. The operation has to be passed along at the point where the outcome is posted, because only that code knows for certain which request it belongs to.

So all posts go through one private function, `postResult`, which takes the operation and the resource and posts to `_result` first, then to the stream for that operation. Having a single function do both keeps the shared stream and the separate ones from drifting apart, and each call site still reads almost as it does now. The texts, the branches on status codes and the order of checks stay as they are, including the separate 500 and default branches that both post `response.message`.

The save path needs more care than the others, because it begins before either the add or the edit request exists. The Loading value, the failed token request and the failed upload all happen at that stage, and a screen following an add would wait forever if those were left out. `isEdit` is already available there, so the operation is worked out from it once before Loading is posted, and again in `onUploadFailed`. A token request that fails for lack of a connection therefore gives Loading and then "No network connection" on the add or edit stream, with the text kept exactly as it is, without a full stop.

Threading stays safe. The token callbacks and the upload callback deliver outside the coroutines, and I do not want to assume which thread the upload uses. `postValue` is allowed from any thread, and the map of streams is filled when the view model is constructed and only read afterwards. I build it with `associate` over `Operation.values()`, so any operation added later gets its stream automatically and `getValue` cannot miss a key.

Two behaviours deserve a mention. The two loads post no Loading value today, and I leave that alone, because posting one would change what `result` observers receive. Each separate stream also keeps its last value, as any `LiveData` does, so an observer that attaches again after a rotation gets the last outcome of that operation. This is the same as `result` now, except that a later request of another kind no longer replaces it.

Tests should pin down both halves of this. For each operation, a faked response should show the same resource on `result` and on the matching stream, with no value on the other four. The save path deserves its own cases: a failed token request and a failed upload, each with `isEdit` true and false, landing on the edit and add streams respectively. A further case should run a types load that fails and a delete that succeeds, then check that the load stream still holds its error.

No caller has to change for this. Screens that observe `result` keep compiling and see the same values, and a screen that needs the distinction can move to `resultOf` when it suits. I also extend the comment on `_result`, so that a reader who meets the limitation there is pointed to the alternative.

@@ -57,10 +57,51 @@
 
     /**
      * One status stream shared by every request (Loading, Success or Error), so an observer cannot
-     * tell which operation produced a given value.
+     * tell which operation produced a given value. Use resultOf to follow one operation alone.
      */
     private val _result = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = _result
+
+    /**
+     * The operations whose status can be followed separately through resultOf.
+     */
+    enum class Operation {
+        /** getVaccineTypes */
+        LOAD_TYPES,
+
+        /** getVaccinationDetail */
+        LOAD_DETAILS,
+
+        /** Saving a new dose, including the token request and upload made by prepareAddVaccine. */
+        ADD,
+
+        /** Saving an existing dose, including the token request and upload. */
+        EDIT,
+
+        /** deleteDose */
+        DELETE
+    }
+
+    /**
+     * One LiveData per operation, all created here. The map is never modified afterwards, so
+     * postResult may read it from any thread.
+     */
+    private val operationResults = Operation.values().associate { it to MutableLiveData<Resource<String>>() }
+
+    /**
+     * Status of a single operation. It receives the same values as result, but only those that
+     * the given operation produced, so another request never replaces its last outcome.
+     */
+    fun resultOf(operation: Operation): LiveData<Resource<String>> = operationResults.getValue(operation)
+
+    /**
+     * Reports a status on the shared result and on the LiveData of the operation it belongs to.
+     * Uses postValue, so it is safe to call off the main thread.
+     */
+    private fun postResult(operation: Operation, value: Resource<String>) {
+        _result.postValue(value)
+        operationResults.getValue(operation).postValue(value)
+    }
 
     /**
      * Read-only view of the parsed doses, filled by getVaccinationDetail.
@@ -122,31 +163,31 @@
                         val itemType = object : TypeToken<List<VaccineTypes>>() {}.type
                         val items: List<VaccineTypes> = gson.fromJson(jsonArray.toString(), itemType)
                         vaccineTypes.value = items
-                        _result.postValue(Resource.Success(""))
+                        postResult(Operation.LOAD_TYPES, Resource.Success(""))
                     }
                     else
                     {
                         // If m_app_response is null, the !! throws a NullPointerException. The
                         // catch below turns it into an Error with the exception message.
-                        _result.postValue(Resource.Error(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.LOAD_TYPES, Resource.Error(response.m_app_response!!.m_app_status_msg!!))
                     }
                 }
                 // The 500 branch and the default branch both post the top-level response message.
                 500 -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.LOAD_TYPES, Resource.Error(response.message))
                 }
                 else -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.LOAD_TYPES, Resource.Error(response.message))
                 }
             }
         } catch (e: Throwable) {
             // Network loss gets a fixed message; any other failure, such as a JSONException from a
             // missing key, passes its message through.
             if (e is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection."))
+                postResult(Operation.LOAD_TYPES, Resource.Error("No network connection."))
             }
             else
-                _result.postValue(Resource.Error("" + e.message.toString()))
+                postResult(Operation.LOAD_TYPES, Resource.Error("" + e.message.toString()))
         }
     }
     /**
@@ -160,7 +201,8 @@
     {
         // Loading is posted before branching so the UI shows progress while the token request or
         // upload runs asynchronously.
-        _result.postValue(Resource.Loading(null))
+        val operation = if (isEdit) Operation.EDIT else Operation.ADD
+        postResult(operation, Resource.Loading(null))
         if (isEdit && attachmentList.isEmpty() && deletedAttachmentIds.value?.length() == 0) {
             updateVaccinationDetails(user_id,vaccine_type_id,dose_number,dose_date,null)
         }
@@ -175,16 +217,16 @@
                         if (response.isSuccessful && response.body() != null) {
                             uploadAttachments(user_id,vaccine_type_id,dose_number,dose_date,response,attachmentList,isEdit)
                         } else {
-                            _result.postValue(Resource.Error("Could not complete your request"))
+                            postResult(operation, Resource.Error("Could not complete your request"))
                         }
                     }
                     // Network loss and all other failures map to two fixed messages and never
                     // reach the add or update calls.
                     override fun onFailure(call: Call<UploadApiResponse>, t: Throwable) {
                         if (t is NoConnectivityException) {
-                            _result.postValue(Resource.Error("No network connection"))
+                            postResult(operation, Resource.Error("No network connection"))
                         } else {
-                            _result.postValue(Resource.Error("Could not complete your request"))
+                            postResult(operation, Resource.Error("Could not complete your request"))
                         }
                     }
                 })
@@ -222,7 +264,8 @@
                 }
 
                 override fun onUploadFailed(value: String): Boolean {
-                    _result.postValue(Resource.Error("Could not complete your request"));
+                    val operation = if (isEdit) Operation.EDIT else Operation.ADD
+                    postResult(operation, Resource.Error("Could not complete your request"))
                     return false
                 }
             })
@@ -243,28 +286,28 @@
                 200 -> {
                     if (response.m_app_response != null && response.m_app_response!!.m_app_status_code == 200)
                     {
-                        _result.postValue(Resource.Success(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.ADD, Resource.Success(response.m_app_response!!.m_app_status_msg!!))
                     }
                     else
                     {
-                        _result.postValue(Resource.Error(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.ADD, Resource.Error(response.m_app_response!!.m_app_status_msg!!))
                     }
                 }
                 500 -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.ADD, Resource.Error(response.message))
                 }
                 else -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.ADD, Resource.Error(response.message))
                 }
             }
         } catch (e: Throwable) {
             if (e is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection."))
+                postResult(Operation.ADD, Resource.Error("No network connection."))
             }
             else{
                 // Failures other than network loss get a fixed message here, unlike the fetch
                 // methods, which expose the exception text.
-                _result.postValue(Resource.Error("Could not complete your request"))
+                postResult(Operation.ADD, Resource.Error("Could not complete your request"))
             }
         }
     }
@@ -308,26 +351,26 @@
                         if (certificates.isNotEmpty()) {
                             vaccineCertificateDetails.value = certificates
                         }
-                        _result.postValue(Resource.Success(""))
+                        postResult(Operation.LOAD_DETAILS, Resource.Success(""))
                     }
                     else
                     {
-                        _result.postValue(Resource.Error(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.LOAD_DETAILS, Resource.Error(response.m_app_response!!.m_app_status_msg!!))
                     }
                 }
                 500 -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.LOAD_DETAILS, Resource.Error(response.message))
                 }
                 else -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.LOAD_DETAILS, Resource.Error(response.message))
                 }
             }
         } catch (e: Throwable) {
             if (e is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection."))
+                postResult(Operation.LOAD_DETAILS, Resource.Error("No network connection."))
             }
             else
-                _result.postValue(Resource.Error("" + e.message.toString()));
+                postResult(Operation.LOAD_DETAILS, Resource.Error("" + e.message.toString()))
         }
     }
 
@@ -399,32 +442,32 @@
      */
     fun deleteDose() = viewModelScope.launch{
         try {
-            _result.postValue(Resource.Loading(""))
+            postResult(Operation.DELETE, Resource.Loading(""))
             val response = APIClient.getInstance().apiServicesKotlin.deleteDose(vaccineInfoId.value.toString())
             when (response.m_system_status_code) {
                 200 -> {
                     if (response.m_app_response != null && response.m_app_response!!.m_app_status_code == 200)
                     {
-                        _result.postValue(Resource.Success(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.DELETE, Resource.Success(response.m_app_response!!.m_app_status_msg!!))
                     }
                     else
                     {
-                        _result.postValue(Resource.Error(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.DELETE, Resource.Error(response.m_app_response!!.m_app_status_msg!!))
                     }
                 }
                 500 -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.DELETE, Resource.Error(response.message))
                 }
                 else -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.DELETE, Resource.Error(response.message))
                 }
             }
         } catch (e: Throwable) {
             if (e is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection."))
+                postResult(Operation.DELETE, Resource.Error("No network connection."))
             }
             else
-                _result.postValue(Resource.Error("" + e.message.toString()))
+                postResult(Operation.DELETE, Resource.Error("" + e.message.toString()))
         }
     }
     /**
@@ -443,26 +486,26 @@
                 200 -> {
                     if (response.m_app_response != null && response.m_app_response!!.m_app_status_code == 200)
                     {
-                        _result.postValue(Resource.Success(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.EDIT, Resource.Success(response.m_app_response!!.m_app_status_msg!!))
                     }
                     else
                     {
-                        _result.postValue(Resource.Error(response.m_app_response!!.m_app_status_msg!!))
+                        postResult(Operation.EDIT, Resource.Error(response.m_app_response!!.m_app_status_msg!!))
                     }
                 }
                 500 -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.EDIT, Resource.Error(response.message))
                 }
                 else -> {
-                    _result.postValue(Resource.Error(response.message))
+                    postResult(Operation.EDIT, Resource.Error(response.message))
                 }
             }
         } catch (e: Throwable) {
             if (e is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection."))
+                postResult(Operation.EDIT, Resource.Error("No network connection."))
             }
             else{
-                _result.postValue(Resource.Error("Could not complete your request"))
+                postResult(Operation.EDIT, Resource.Error("Could not complete your request"))
             }
         }
     }
